When a Facebook picture path stops early, the calling screen cannot find out why. getFacebookPortraitImage hands back the same null for a missing user, a missing connection, a missing picture and a failed load. The two gallery functions simply return, and no result arrives under request code 2222. A screen therefore cannot react sensibly, for example by offering a retry only after a failed load. Callers should optionally be able to learn which reason applied, through both the gallery and the portrait functions. Existing calls must compile unchanged and get what they get today.

The Facebook functions in EditPortraitController each run a series of checks and stop at the first one that fails. Some stops already do something for the user: a missing connection opens the connections page, a missing album permission triggers a request, and missing pictures produce a toast. What none of them does is tell the calling code which of these happened.

In getFacebookPortraitImage the loss of information is easy to see. The callback receives null when no user is stored, when the user is not connected, when hasPicture() is false, and, as its own documentation says, on a load error. These are four different situations behind one value. Two of them, the missing user and the failed load, give the user no sign from this code, so a screen that wants to add a message for a failed load would also show it on top of the connections page or the toast.

The gallery side says even less. getFacebookGalleryImage returns Unit on every path, and its documentation admits that every early return leaves the picker unopened, so nothing arrives under 2222. A screen that waits for a result cannot tell a picker that is open from one that never opened. getFacebookGalleryImages only delegates, so it has the same gap and needs the same remedy.

I want one small vocabulary of reasons for all three functions. A nested enum, FacebookStop, covers it: NO_USER, NOT_CONNECTED, NO_ALBUM_PERMISSION, NO_PICTURES and LOAD_FAILED. Each entry also documents what has already been done about the stop, because that is what a screen needs to know before it adds a reaction of its own. NOT_CONNECTED means the connections page has been opened, while LOAD_FAILED means nothing has been shown.

The reasons reach the caller through an optional listener, onStopped, whose default is an empty lambda. I considered returning the reason from the gallery functions, which would be natural there because all their checks run synchronously. It does not work for the portrait, where a load failure is only known later, inside the coroutine. Changing a return type from Unit could also disturb a call that is used as an expression. A listener gives all three functions the same shape and leaves their return types alone.

Another option is to replace the Bitmap? in the portrait callback with a result type that carries either the bitmap or a reason. That would be tidy, but it breaks the existing caller: EditProfileFragment passes a trailing lambda to getFacebookPortraitImage(context), and that lambda probably works with the nullable bitmap directly. The requirement is that such a call keeps working, so the callback keeps its type and still receives null whenever there is no picture.

The position of the new parameter matters for the same reason. Kotlin binds a trailing lambda to the last parameter, so in getFacebookPortraitImage the listener has to sit between context and callback. If it came last, the existing lambda would silently be offered as the listener, and the required callback would be missing. In the gallery functions onStopped can simply go at the end. EditProfileFragment calls getFacebookGalleryImage(context, this), and that call still resolves, with limit at 1 and the listener empty.

The user check and the connection check are written out twice today, once per path, with the same order and the same navigation. If each copy also had to report its reason, the duplication would grow and the two could drift apart. I therefore move these two checks into a private checkFacebookConnection, which returns NO_USER, or opens the connections page and returns NOT_CONNECTED, or returns null when the path may go on. The later checks differ between the paths, because only the gallery asks for album permission, so they stay where they are and gain a single report each.

The order inside a stop is deliberate. The existing reaction comes first, then onStopped, and in the portrait function callback(null) comes last. A caller that uses both lambdas therefore already knows the reason when the null arrives, and can do its clean-up in one place. The callback is still called once on each path. The price is that a listener which throws would prevent the callback from running, but that would be an error in the caller's own code, and I do not want to hide it here.

Take a stored, connected user who has granted the album permission but has no albums, with getFacebookGalleryImage called at the default limit of 1. Under the present lines the toast appears and the function returns, and the caller learns nothing. Under the new lines the same toast appears, then onStopped receives NO_PICTURES, and then the function returns. A call that passes no listener runs the empty default and notices no difference.

For the portrait, take a connected user whose picture exists but whose load fails. Today the callback gets null, which is exactly what it also gets when no user is stored. With the new lines the listener first gets LOAD_FAILED and the callback then gets null, whereas the missing user gives NO_USER followed by null. A successful load calls only the callback, with the bitmap, because the report depends on bitmap being null.

Two details deserve a place in the documentation. The first is threading: the portrait checks report on the calling thread, but LOAD_FAILED arrives from inside the coroutine, just as the bitmap does, so a screen must not assume that it can touch views there. The second is that NO_ALBUM_PERMISSION reports that the permission has been requested, not that it has been refused. The report follows directly after requestAlbumPermission(fragment), and how the answer gets back to the fragment still has to be checked by whoever builds on it.

The comments need to follow the behaviour. The header describes how a path stops, so it should mention that the failing check is passed on to a caller that asks for it. The gallery documentation should say that no report means the checks passed and the function went on to the picker. It should not promise that a pick will arrive, since the user can presumably still cancel there.

Tests should pin down the mapping from each failing check to its reason, and that exactly one reason is reported per stopped call. For the portrait they should also fix that the listener runs before the callback, that the callback still gets null exactly once, and that a successful load reports nothing. A missing user should not open the connections page, while a missing connection should open it once. Finally, calls without a listener, including the trailing-lambda form, should stay in the tests so that the parameter order cannot be changed by accident.

@@ -4,8 +4,9 @@
  * whether and how to show the portrait-required dialog. Each Facebook path first checks for a
  * stored user, then for a Facebook connection, then for permission or available pictures. It stops
  * at the first failing check after opening the connections page, requesting permission or showing
- * a toast. Gallery picks come back to the fragment under request code 2222, while the profile
- * picture is passed to a callback.
+ * a toast, and passes the failed check on to a caller that gives a stop listener. Gallery picks
+ * come back to the fragment under request code 2222, while the profile picture is passed to a
+ * callback.
  */
 package com.main.pages.editprofile.views.portrait.controllers
 
@@ -29,6 +30,27 @@
 import java.io.Serializable
 
 internal object EditPortraitController : Serializable {
+    /**
+     * Why a Facebook path ended without opening the picker or loading the picture. A listener gets
+     * exactly one of these per stopped call, and none when the path runs through.
+     */
+    enum class FacebookStop {
+        /** No user is stored; nothing has been shown. */
+        NO_USER,
+
+        /** The user is not connected with Facebook; the connections page has been opened. */
+        NOT_CONNECTED,
+
+        /** The album permission is missing; it has been requested. */
+        NO_ALBUM_PERMISSION,
+
+        /** There are no albums, or there is no profile picture; a toast has been shown. */
+        NO_PICTURES,
+
+        /** The profile picture could not be loaded; nothing has been shown. */
+        LOAD_FAILED
+    }
+
     // region UPDATE PICTURES
 
     fun deleteCurrentProfilePicture() {
@@ -39,30 +61,39 @@
 
     // region FACEBOOK PICTURES
 
-    /** The gallery page's form: up to [limit] images, under the same request code. */
-    fun getFacebookGalleryImages(context: Context, fragment: Fragment, limit: Int) = getFacebookGalleryImage(context, fragment, limit)
+    /**
+     * The gallery page's form: up to [limit] images, under the same request code and with the same
+     * reports to [onStopped].
+     */
+    fun getFacebookGalleryImages(context: Context, fragment: Fragment, limit: Int, onStopped: (FacebookStop) -> Unit = {}) =
+            getFacebookGalleryImage(context, fragment, limit, onStopped)
 
     /**
      * Every early return leaves the picker unopened, so no result arrives under 2222. With the
      * default limit of 1 the picker runs in single mode, and any limit above 1 switches it to
      * multi mode.
-     */
-    fun getFacebookGalleryImage(context: Context, fragment: Fragment, limit: Int = 1) {
-        val user = UserStore.instance.getUser() ?: return
-
-        if (!user.isConnectedWithFacebook) {
-            Router.navigateToConnections(context)
+     *
+     * Each early return first tells [onStopped] which check failed, on the calling thread. Without
+     * such a report the checks have passed and the picker is started. A missing permission is
+     * reported right after it has been requested, without waiting for the answer.
+     */
+    fun getFacebookGalleryImage(context: Context, fragment: Fragment, limit: Int = 1, onStopped: (FacebookStop) -> Unit = {}) {
+        val stop = checkFacebookConnection(context)
+        if (stop != null) {
+            onStopped(stop)
             return
         }
 
         val facebookController = FacebookController
         if (!facebookController.hasAlbumPermission()) {
             facebookController.requestAlbumPermission(fragment)
+            onStopped(FacebookStop.NO_ALBUM_PERMISSION)
             return
         }
 
         if (!facebookController.hasAlbums()) {
             UserNotifier.notifyUserWithToast(R.string.edit___images___error___facebook__no_images.resToStringNN(context), Toast.LENGTH_SHORT)
+            onStopped(FacebookStop.NO_PICTURES)
             return
         }
 
@@ -83,16 +114,15 @@
      * The callback is called exactly once on every path. When a check fails it gets null straight
      * away on the calling thread. Otherwise it gets the loaded bitmap, or null on a load error,
      * from inside the coroutine.
-     */
-    fun getFacebookPortraitImage(context: Context, callback: (Bitmap?) -> Unit) {
-        val user = UserStore.instance.getUser()
-        if (user == null) {
-            callback(null)
-            return
-        }
-
-        if (!user.isConnectedWithFacebook) {
-            Router.navigateToConnections(context)
+     *
+     * Whenever the callback is about to get null, [onStopped] is told the reason first, on the same
+     * thread as the callback. A load error is therefore reported from inside the coroutine. The
+     * callback stays the last parameter so that it can be passed as a trailing lambda.
+     */
+    fun getFacebookPortraitImage(context: Context, onStopped: (FacebookStop) -> Unit = {}, callback: (Bitmap?) -> Unit) {
+        val stop = checkFacebookConnection(context)
+        if (stop != null) {
+            onStopped(stop)
             callback(null)
             return
         }
@@ -100,6 +130,7 @@
         val facebookController = FacebookController
         if (!facebookController.hasPicture()) {
             UserNotifier.notifyUserWithToast(R.string.edit___portrait___error___facebook__no_images.resToStringNN(context), Toast.LENGTH_SHORT)
+            onStopped(FacebookStop.NO_PICTURES)
             callback(null)
             return
         }
@@ -118,8 +149,29 @@
                 null
             }
 
+            // The only stop that is found after the checks, so it is reported here.
+            if (bitmap == null) {
+                onStopped(FacebookStop.LOAD_FAILED)
+            }
+
             callback(bitmap)
         }
+    }
+
+    /**
+     * The checks that both Facebook paths start with: a stored user, then a Facebook connection.
+     * Opens the connections page when the connection is missing. Returns the failed check, or null
+     * when the path may go on.
+     */
+    private fun checkFacebookConnection(context: Context): FacebookStop? {
+        val user = UserStore.instance.getUser() ?: return FacebookStop.NO_USER
+
+        if (!user.isConnectedWithFacebook) {
+            Router.navigateToConnections(context)
+            return FacebookStop.NOT_CONNECTED
+        }
+
+        return null
     }
 
     // endregion
